Clearing a clip's stored copy leaves that clip's in-memory data in place, so getClip and getData keep returning what was just cleared. Callers who want a clean slate must remember a second call. Offer an option to drop both in one step.

Today removeStoredClip looks the manager up with grab and asks it to remove the stored clip for the user, clip and tag. The manager itself stays in ClipItemManagers, so whatever it holds in memory survives. invalidData is the only way to drop it. A caller who wants the clip gone everywhere has to call both methods in the right order. If they forget the second call, getClip and getData still hand back the old content.

One option is to make removeStoredClip always remove the manager afterwards. That would quietly change what existing callers get: after removeStoredClip("u1", "c1", null), getClip("c1", null) returns the held clip today, and afterwards it would return null. Instead I add a four-argument form with a boolean alsoInvalidate. The existing three-argument method delegates to it with false, so its behaviour stays the same. When the flag is true, the new form calls invalidData(clipId, tagId) after the stored copy is removed. That reuses the single place that removes a manager rather than calling clipItemManagers.remove a second time.

With the flag set, the order matters. grab must still run first, because the manager has to exist to clear its stored data. Only then is the manager dropped. If there was no manager before the call, grab probably creates one just for the removal, and the invalidation discards it again. That is harmless. If the stored removal throws IOException, the invalidation is skipped and the in-memory data stays. That seems right, since nothing was actually cleared.

The class header comment describes how invalidData and removeStoredClip route their calls, so it needs a sentence saying removeStoredClip can now also drop the manager. The method comments should say which form keeps the in-memory data. A test should pin down both forms. With the four-argument form and true, after a getNew, both getClip("c1", null) and getData("c1", null) should be null. With the three-argument form, the clip should still be returned, as it is today.

@@ -2,7 +2,8 @@
  * Serves clip data by clip id and tag id, routing each call to a ClipItemManager held in
  * ClipItemManagers. getClip and getData look the manager up with get and return null when there is
  * none. getNew, getNewRemote, getMore and removeStoredClip look it up with grab and call the
- * manager it returns. invalidData removes the manager for a clip and tag pair. Comments are not
+ * manager it returns. invalidData removes the manager for a clip and tag pair; removeStoredClip can
+ * optionally do the same after clearing the stored copy. Comments are not
  * routed this way: each call builds a new CommentManager from the api and article manager.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -101,9 +102,22 @@
 
 	/**
 	 * Looks the manager up with grab, then passes clipId and tagId again to its removeStoredClip.
+	 * The in-memory data for the pair is kept; use the four-argument form to drop it as well.
 	 */
 	public void removeStoredClip(String userId, String clipId, String tagId) throws IOException {
+		removeStoredClip(userId, clipId, tagId, false);
+	}
+
+	/**
+	 * Looks the manager up with grab, then passes clipId and tagId again to its removeStoredClip.
+	 * When alsoInvalidate is true the manager is then removed, as invalidData does, so getClip and
+	 * getData return null until getNew or getNewRemote loads the pair again.
+	 */
+	public void removeStoredClip(String userId, String clipId, String tagId, boolean alsoInvalidate) throws IOException {
 		ClipItemManager clipItemManager = clipItemManagers.grab(clipId, tagId);
 		clipItemManager.removeStoredClip(userId, clipId, tagId);
+		if (alsoInvalidate) {
+			invalidData(clipId, tagId);
+		}
 	}
 }
